On the home search screen, recent searches can only be opened or cleared as a whole. Someone who wants one mistyped or private keyword gone has to give up the entire history. Let the user long-press a recent search to delete just that entry, with a short confirmation message. The other entries keep their order, and the section disappears once the last one is deleted.

The recent-search list is filled from historySearchArray, and the only thing attached to lvNewSearch after its adapter is an item click listener. The comment above the null check also mentions clearing, which leaves the array null and hides the section. So an entry can be opened, or everything can be dropped, but there is nothing in between. With "c", "b" and "a" on screen, holding "b" today deletes nothing; at most it counts as an ordinary tap.

I want the long press handled where the adapter is set, because the row position there is already an index into historySearchArray. The listener passes that position on and returns true, so letting go of the row does not also open a search for the keyword that has just been deleted. I prefer this to a delete button in each row, which would need the row layout and the adapter to change as well. A confirmation dialog seems heavy for one short keyword that can simply be typed again, so a toast saying the record was deleted is enough.

The stored value has to keep its shape: entries under "historySearch", each followed by a comma, oldest first. The array on screen is in the opposite order, so the new method walks it from the end and skips the chosen index. For the array "c", "b", "a" and position 1 it writes "a,c,", and the list then shows "c" above "a". Walking forwards would write "c,a," and turn the history upside down on the next load. It is the one mistake here that would damage saved data without anyone noticing at first.

After writing, I call initNewlySearch rather than patching the fields by hand. It reloads both the raw string and the array, so a keyword saved afterwards should be appended to the shortened history and not to a stale copy that still holds the deleted word. There is a trap, though: when the stored string is empty, that method leaves the array as it was. With "a" as the only entry, deleting it stores an empty string, and without further care "a" would stay on screen. Setting historySearchArray to null before the reload sends it to the else branch, which hides the section. The comment on that null check names only two ways for the array to be null, so it has to mention this third one.

A test should pin down three cases: deleting a middle entry keeps the rest in order in the stored string, deleting the only entry stores an empty string and hides the section, and a long press does not open the results screen. It is also worth saving a new keyword straight after a deletion and checking that the deleted one does not come back. HomeFragment opens this screen by its class alone, so nothing changes for it.

@@ -155,11 +155,20 @@
 		}
 
 		// If the stored string was empty, the array keeps its earlier value (null at first, or
-		// null after clearing), so the section is hidden.
+		// null after clearing or after the last entry is deleted), so the section is hidden.
 		if(historySearchArray!=null){
 			linerNewlySearch.setVisibility(View.VISIBLE);
 			hisSearchAdapter.changeData(historySearchArray);
 			lvNewSearch.setAdapter(hisSearchAdapter);
+			//长按删除单条记录
+			lvNewSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removeHistoryItem(position);
+					// Consumes the press so the item click does not also open a search.
+					return true;
+				}
+			});
 			lvNewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +184,24 @@
 			linerNewlySearch.setVisibility(View.GONE);
 		}
 
+	}
+	/**
+	 * 删除单条历史记录
+	 */
+	private void removeHistoryItem(int position) {
+		// The array is newest first, so it is walked backwards to store the rest oldest first.
+		StringBuilder builder=new StringBuilder();
+		for (int i = historySearchArray.length-1; i >=0 ; i--) {
+			if(i!=position){
+				builder.append(historySearchArray[i]).append(",");
+			}
+		}
+		SpUtils.putString(this,"historySearch",builder.toString());
+		// Nulled before the reload, because initNewlySearch keeps the old array when the stored
+		// string is empty.
+		historySearchArray=null;
+		initNewlySearch();
+		ToastUtil.show(this,"已删除该条搜索记录");
 	}
 	@Override
 	public void onClick(View v) {
